While the sleep timer waits for the end of the track, it keeps waking the main thread even when playback is paused or stalled and the remaining time cannot shrink. In the last minute that is every 250 ms, for as long as the pause lasts. A paused player should cause no periodic checks, yet the fade must be right when playback resumes or the position changes.

For a `SchlafPlan.TitelEnde` plan, `pruefe` derives `rest` from the player, sets `ausblendung.faktor` and then always schedules `tick` again. The delay depends only on how much time is left, and nothing asks whether the player is actually playing. When it is paused, the position stands still, so each tick computes the same `rest` and the same factor. The branch for `C.TIME_UNSET` behaves the same way: it reposts every 500 ms, even if the player is idle and the duration will not become known by waiting.

Suppose the user pauses with 20000 ms left at normal speed. Under the present lines `tick` runs every 250 ms, which is 14400 runs per hour of pause, all with the same result. With 90000 ms left the delay is 5000 ms, which is still 720 runs per hour. Under the new lines the pause triggers one `pruefe` call, which cancels the pending tick, sets the factor for 20000 ms and returns. Resuming triggers another call, which computes 20000 ms again and restarts the 250 ms rhythm.

Merely polling more slowly during a pause would be simpler, but it would still wake the thread and would let the fade lag after a resume. Asking the service to call in on every resume would spread this logic over a second class. The player already reports what I need, so `Schlaftimer` gets its own `Player.Listener`. I use `onEvents` because it runs after the individual callbacks. `Musikdienst` calls `amTitelende` on an automatic transition and on a pause at the end of an item, probably from those callbacks, so the plan is already off by the time `onEvents` looks at it.

Stopping the tick is only safe if everything it used to notice still leads to a check. Besides the change of `isPlaying`, I therefore listen for item transitions, timeline changes, position discontinuities and changed playback parameters. That covers a seek during a pause, a newly known duration, a different speed and a switch to a live stream, which must still turn the timer off. Buffering also counts as not playing, and the position does not advance then either. While the player is playing, the periodic delays stay as they are, and a seek now corrects the fade at once instead of at the next tick. The deadline plan must keep ticking during a pause because its clock runs on, so both the listener and the early return apply only to `TitelEnde`. The listener is registered once on construction and never removed, which assumes that the timer and the player share a lifetime; that is probably so in the service.

A test should pin down that a paused track-end plan leaves no `tick` queued, with a known and with an unknown duration, and that resuming queues exactly one. It should also seek during a pause from 20000 ms to 90000 ms left and expect the factor for 90000 ms without any tick. Finally, a paused deadline plan must still expire on time.

@@ -2,13 +2,16 @@
  * Runs a sleep timer over an ExoPlayer, either to a fixed deadline or to the end of the current
  * track. stelle sets the plan, reihum moves to the next step and aus resets everything. pruefe is
  * the tick: it runs on the Handler, reads the remaining time, sets the fade factor from it and
- * posts itself again. At a deadline it pauses the player itself. For a track end it relies on
- * setPauseAtEndOfMediaItems, and someone must call amTitelende when the track ends.
+ * posts itself again. Only a track-end plan on a player that is not playing posts nothing: wecker
+ * then calls pruefe on the next relevant player event. At a deadline pruefe pauses the player
+ * itself. For a track end it relies on setPauseAtEndOfMediaItems, and someone must call
+ * amTitelende when the track ends.
  */
 package de.mireria.musik
 
 import android.os.Handler
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 
 /**
@@ -38,7 +41,30 @@
     private val tick = Runnable { pruefe() }
 
     /**
-     * Berechnet die Restzeit, stellt die Ausblendung danach ein und plant den nächsten Tick.
+     * Prüft beim Warten auf das Titelende sofort neu, wenn sich etwas ändert, wovon die Restzeit
+     * abhängt. Deshalb braucht ein pausierter Spieler keinen Tick.
+     */
+    private val wecker = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (plan != SchlafPlan.TitelEnde) return
+            val betroffen = events.containsAny(
+                Player.EVENT_IS_PLAYING_CHANGED,
+                Player.EVENT_MEDIA_ITEM_TRANSITION,
+                Player.EVENT_TIMELINE_CHANGED,
+                Player.EVENT_POSITION_DISCONTINUITY,
+                Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+            )
+            if (betroffen) pruefe()
+        }
+    }
+
+    init {
+        spieler.addListener(wecker)
+    }
+
+    /**
+     * Berechnet die Restzeit, stellt die Ausblendung danach ein und plant den nächsten Tick,
+     * sofern die Restzeit gerade abläuft.
      */
     internal fun pruefe() {
         // Removes any pending tick first, so only one tick is ever queued, even when stelle calls
@@ -55,9 +81,10 @@
                 }
                 val dauer = spieler.duration
                 if (dauer == C.TIME_UNSET) {
-                    // Die Dauer ist noch unbekannt: ohne Ausblendung später erneut prüfen.
+                    // Die Dauer ist noch unbekannt: ohne Ausblendung später erneut prüfen,
+                    // pausiert erst beim nächsten Ereignis des Spielers.
                     ausblendung.faktor = 1f
-                    takt.postDelayed(tick, 500L)
+                    if (spieler.isPlaying) takt.postDelayed(tick, 500L)
                     return
                 }
                 // Restzeit des Titels, umgerechnet mit dem Abspieltempo.
@@ -74,6 +101,9 @@
             return
         }
         ausblendung.faktor = Einschlafen.faktor(rest)
+
+        // Ohne Wiedergabe steht die Restzeit des Titels still: wecker meldet sich, wenn es weitergeht.
+        if (plan == SchlafPlan.TitelEnde && !spieler.isPlaying) return
 
         // Bis zur letzten Minute seltener prüfen, danach alle 250 ms.
         val warten = if (rest > Einschlafen.AUSBLENDEN_MS) {
